When the join room animation is cancelled or never starts, its dialog can stay on screen, and the log says nothing about it. Make the animation's progress traceable in the log, so a stuck dialog can be diagnosed. When the dialog opens and closes must not change.

The dialog turns off closing by an outside tap and relies on onAnimationEnd to call dismiss(). The start and cancel callbacks have empty bodies. If the animation is cancelled, or the asset never begins to play, nothing in this listener closes the dialog, and nothing records which of the two happened. The room screen calls showIfAllowed(this), so the person affected is probably someone entering a room who finds an overlay in the way.

One alternative is to call dismiss() from onAnimationCancel as well. That changes when the dialog closes, and I don't yet know when PAGView delivers a cancel. It may also arrive while the view is being torn down after a normal close. I would rather get evidence first, so I log with the platform Log class and leave the closing behaviour alone. Repeat and update stay silent; update in particular probably fires for every frame and would flood the log.

A message just before playFromAssets marks the request, and one in each of start, end and cancel marks how far it got. In a normal run the present code writes nothing from here; the new code writes the request with "room/join_room_animation.pag", then the start, then the end, and then dismisses as before. If the file never starts playing, only the request line appears, which points at loading. If the animation is cancelled midway, today there is silence; afterwards there is a warning with showing=true. dismiss() clears that static flag, so showing=false means a close had already happened. The flag is shared, so another allowShow() call in between could set it again; the value is a strong hint, not proof.

The comment in the end callback says the other callbacks do nothing, which stops being true, so it has to say that they only log. A test should pin down that end still dismisses, that cancel warns without dismissing, and that the request is logged before playback is asked for.

@@ -8,6 +8,7 @@
 package app.dialog6;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
      * 是否需要显示
      */
     public static boolean showing = false;
+
+    private static final String TAG = "JoinRoomDialog";
 
     public static void showIfAllowed(Context context) {
         if (showing) {
@@ -52,19 +55,22 @@
 
             @Override
             public void onAnimationStart(PAGView pagView) {
-
+                Log.d(TAG, "animation started");
             }
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
-                // Only the end callback closes the dialog; the other listener callbacks do
-                // nothing.
+                // Only the end callback closes the dialog; the other listener callbacks at most
+                // write to the log.
+                Log.d(TAG, "animation ended, dismissing");
                 dismiss();
             }
 
             @Override
             public void onAnimationCancel(PAGView pagView) {
-
+                // dismiss clears the flag, so true here suggests that the dialog is still open
+                // with no end callback left to close it.
+                Log.w(TAG, "animation cancelled, showing=" + showing);
             }
 
             @Override
@@ -78,6 +84,8 @@
             }
         });
         PagUtil.setupView(binding.pagView, 1);
+        // If no start message follows this one, the asset did not begin to play.
+        Log.d(TAG, "requesting animation room/join_room_animation.pag");
         PagUtil.playFromAssets(binding.pagView, "room/join_room_animation.pag");
     }
 
